The three fromString lookups only recognise the exact spelling of a constant's own text, although the enums spell shared concepts differently. InputType writes "ALPHANUMERIC" where DataCollectionFormat writes "Alphanumeric", so a value taken from one enum comes back as null from the other, and DataCollectionFormat does not even recognise its own constant name "TEMPLATEFILE". A valid type is then silently treated as unknown. Each lookup should accept either the text or the constant name in any letter case. Strings that resolve today must keep their result, null and truly unknown strings must still give null, and the texts returned by value() must not change.

All three lookups make the same test: they loop over the constants and compare the stored text with the argument through a plain equals. That is strict on letter case, and it looks at the text only, never at the constant's name. The comment on InputType says so openly, noting that "date" gives null. Taken alone, each lookup does what its comment promises. The trouble appears when the enums are used side by side.

InputType declares ALPHANUMERIC with the text "ALPHANUMERIC", while DataCollectionFormat declares ALPHANUMERIC with the text "Alphanumeric". Both mean the same kind of data, yet neither lookup understands the other's spelling. The comment on DataCollectionFormat records a second form of the gap: "Template File" finds TEMPLATEFILE, but "TEMPLATEFILE" finds nothing. A string that plainly names a constant is refused by the enum that declares it.

The failure is quiet. The lookups answer null instead of throwing, so a caller holding a perfectly meaningful string gets the same answer as for nonsense. Whatever happens next probably depends on how that caller treats null, but it cannot tell a spelling difference from an unknown type. I want null to mean that the string names no constant at all.

Take DataCollectionFormat.fromString("ALPHANUMERIC"), which is what arrives when someone passes InputType.ALPHANUMERIC.value(). Today the loop asks whether "Alphanumeric" equals "ALPHANUMERIC", gets false, finds no other match and ends in null. With the new lookup the exact loop still finds nothing, then the second loop compares the same two strings without regard to case and returns ALPHANUMERIC. In the other direction, InputType.fromString("Alphanumeric") goes from null to InputType.ALPHANUMERIC in the same way.

"TEMPLATEFILE" needs more than case folding. The text "Template File" contains a blank, so it differs from "TEMPLATEFILE" even when case is ignored. That is why the relaxed test also looks at the constant's name: name() gives "TEMPLATEFILE" and the lookup returns TEMPLATEFILE. The same rule lets "AcceptReject" reach ACCEPTREJECT, whose text is "Accept/Reject". Swapping equals for equalsIgnoreCase on the text alone would therefore be smaller, but would leave this half of the problem in place.

I also consider changing the display texts so that they match the names. That would make the enums agree, but those strings are wire texts, and something outside this code may well store or compare them. The execution component helpers already fill their input type from InputType constants through value(), so what value() returns has to stay exactly as it is. The tolerance belongs on the reading side only.

Falling back on valueOf is another option, since it already accepts the constant name. It throws for anything it does not know, so every lookup would need a catch block to get back to null, and it is just as strict about case. A small private test shared by the three enums, which takes the constant, its text and the argument, is plainer. It states the rule once, so the lookups cannot drift apart in what they accept.

Order matters for compatibility. If I relaxed the condition in the one existing loop, an early constant could match loosely before a later one matched exactly. I do not expect that with these constants, but I prefer not to depend on it, now or when somebody adds one. So each lookup first runs the exact comparison over all constants and only then runs the relaxed one. Any string that resolves today is caught by the first loop and gives the same constant by construction. The price is a second short loop, which runs only for strings that used to end in null.

Null needs no special handling. Both equals and equalsIgnoreCase are called on the stored text or on the constant's name, and both answer false for a null argument, so neither loop matches or throws. Letter case is also safe from the default locale, because equalsIgnoreCase compares characters without consulting it. Converting with toUpperCase() first would bring in that dependence, which matters for names containing the letter i.

I stop at case and name on purpose. Surrounding blanks are not trimmed, and an underscore in "TEMPLATE_FILE" is not skipped, so both kinds of string still give null. Nothing in these enums suggests such spellings, and every extra allowance makes it harder to say what the lookup accepts. The one visible change for callers is that some strings which used to give null now give a constant. Code that relies on null to reject a wrongly cased string would notice, and that still has to be checked among the callers, though I think such reliance is unlikely.

Several comments become false and have to move along. The header says the lookup returns null when no text matches exactly, the InputType comment calls the match case-sensitive, and the DataCollectionFormat comment gives "TEMPLATEFILE" as a failing input. I rewrite all three. The header keeps a remark about valueOf, since that method still takes only the exact constant name and does not accept "Template File". The status and format lookups get a short comment of their own, so that a reader of either one learns the rule on the spot.

Tests should pin the round trip first: for every constant of each enum, fromString applied to value() returns that constant, and so does fromString applied to name(). Lower-case versions of both should do the same. Then come the cross-enum cases with "ALPHANUMERIC" and "Alphanumeric", and "TEMPLATEFILE" and "template file" for the display texts. On the refusing side, null, the empty string, " ALPHANUMERIC" with a leading blank and an invented word should all give null. A direct assertion that TEMPLATEFILE.value() is still "Template File" guards the outgoing text.

@@ -1,13 +1,23 @@
 /*
  * Holds three string-backed enums for API constants. Each constant carries a wire text that
  * value() returns, and each enum has a fromString lookup that scans values() in declaration order.
- * The lookup returns null when no text matches exactly. In InputType and
- * VariableDataCollectionStatus the text equals the constant name, but DataCollectionFormat uses
- * display text, so valueOf and fromString accept different strings there.
+ * An exact text wins. Failing that, the lookup accepts the text or the constant name in any letter
+ * case, and it returns null when neither matches. In InputType and VariableDataCollectionStatus
+ * the text equals the constant name, but DataCollectionFormat uses display text. valueOf takes
+ * only the exact constant name, so a text such as "Template File" has to go through fromString.
  */
 package com.alvotor.solumina.api.constants;
 
 public class ExecutionApiEnums {
+    /**
+     * The relaxed test behind every fromString here: v matches a constant when it equals the
+     * constant's text or its name, ignoring letter case. Blanks and other separators are not
+     * skipped. A null v matches nothing.
+     */
+    private static boolean matches(Enum<?> constant, String text, String v) {
+        return text.equalsIgnoreCase(v) || constant.name().equalsIgnoreCase(v);
+    }
+
     public enum InputType {
         ALPHANUMERIC("ALPHANUMERIC"),
         DATE("DATE"),
@@ -31,12 +41,18 @@
         }
 
         /**
-         * The match is an exact, case-sensitive equals on the stored text, so "date" gives null. A
-         * null argument also gives null rather than throwing, because the call is made on e.value.
+         * An exact text is tried on all constants first, then the text or name in any letter case,
+         * so "date" and "Date" both give DATE. A null argument gives null rather than throwing,
+         * because no comparison is called on v itself.
          */
         public static InputType fromString(String v) {
             for (InputType e : InputType.values()) {
                 if (e.value.equals(v)) {
+                    return e;
+                }
+            }
+            for (InputType e : InputType.values()) {
+                if (matches(e, e.value, v)) {
                     return e;
                 }
             }
@@ -60,9 +76,18 @@
             return this.value;
         }
 
+        /**
+         * An exact text is tried on all constants first, then the text or name in any letter case.
+         * Gives null when nothing matches or the argument is null.
+         */
         public static VariableDataCollectionStatus fromString(String v) {
             for (VariableDataCollectionStatus e : VariableDataCollectionStatus.values()) {
                 if (e.value.equals(v)) {
+                    return e;
+                }
+            }
+            for (VariableDataCollectionStatus e : VariableDataCollectionStatus.values()) {
+                if (matches(e, e.value, v)) {
                     return e;
                 }
             }
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Texts here differ from the constant names: fromString("Template File") returns TEMPLATEFILE,
-     * while fromString("TEMPLATEFILE") returns null.
+     * Texts here differ from the constant names, and fromString takes both: "Template File" and
+     * "TEMPLATEFILE" each return TEMPLATEFILE. value() always gives the display text, never the
+     * constant name.
      */
     public enum DataCollectionFormat {
         ACCEPTREJECT("Accept/Reject"),
@@ -98,9 +124,19 @@
             return this.value;
         }
 
+        /**
+         * An exact display text is tried on all constants first, then the text or name in any
+         * letter case, so the upper-case texts of InputType are understood where a constant of the
+         * same name exists here. Gives null when nothing matches or the argument is null.
+         */
         public static DataCollectionFormat fromString(String v) {
             for (DataCollectionFormat o : DataCollectionFormat.values()) {
                 if (o.value.equals(v)) {
+                    return o;
+                }
+            }
+            for (DataCollectionFormat o : DataCollectionFormat.values()) {
+                if (matches(o, o.value, v)) {
                     return o;
                 }
             }
